The portfolio list always shows every holding, including those whose quantity has dropped to zero. Such a row stays among the live positions and only has its last price greyed, so someone who trades often has to scroll past stocks they no longer own. The list should offer a choice to leave out zero-quantity holdings, off by default so that today's list stays as it is. The screen must be able to switch it at any time, find which supplied row a list position stands for, and tell how many holdings are left out.

The adapter has one idea of a row: position n in the list is element n of `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Nothing stands between the supplied rows and the drawn ones, so a holding that has been sold out takes as much space as a live one.

The code does already know what an empty holding is. The last colour rule in `getView` parses `COL_QUANTITY` and, when it equals 0, sets the last price to the unchanged colour. So the distinction matters here, but it only reaches the colour of one field. What is missing is a way to act on the same distinction when deciding which rows exist at all.

The simplest answer would be for the fragment to filter its list before handing it over. It creates the adapter and passes `stockData` to `setItems`, so it could do that. But then the meaning of an empty holding would be written down twice, once there and once in the colour rule, and switching the choice would mean building and passing the list again. I prefer to keep the rule next to the code that already applies it.

Another way is to drop the empty rows from `items` inside `setItems`. That loses data: switching the choice back would have nothing to restore until the next refresh. `items` is also public, so other code may well read it and expect every row. I therefore leave `items` complete and keep a separate list of indexes, `shownPositions`, naming the rows to draw in their existing order.

While the choice is off, that index list stays empty and is never consulted. `getCount` still returns `items.size()` and the row lookup still uses the position as given. This keeps the default path as it is, including for any code that changes `items` directly. With the choice on, such direct changes would leave the indexes stale, so the comment on the field says when they are rebuilt: in `setItems` and in the setter.

Take three rows with quantities "100", "0" and "250". Today the count is 3, position 1 draws the "0" row and position 2 draws the "250" row. With the choice on, `shownPositions` holds 0 and 2, the count is 2, and position 1 draws the "250" row. With it off, the count is 3 again and every position means what it means now.

That shift in positions is the main hazard. The fragment probably handles a tap by using the position as an index into its own data, which would open the wrong stock once a row is hidden. `getSourcePosition` answers this: in the example it turns 1 into 2. Because `setItems` refills `items` from empty with `addAll`, an index into `items` is also an index into the list that was passed. `getView` goes through the same method, so drawing and lookup cannot disagree.

A shortened list can also mislead, because someone may think a holding has vanished. `getHiddenCount` gives the screen a number to put next to the list, 1 in the example. It returns 0 while the choice is off and also before any rows have been set. How to word that number is for the screen to decide, so the adapter adds no text of its own.

Redrawing needs a decision. `setItems` makes no `notifyDataSetChanged` call and I leave it that way, since its callers presumably follow it with their own. The new setter is different: it changes the count by itself, and a list view that lays out after an unannounced change of count throws. So the setter announces the change. It returns early when the value is the same, and it does not notify while `items` is null, because an attached list would then ask for a count that cannot be given with the choice off.

The choice may be made before the first data arrives, for example from a saved preference. The setter then only stores the flag, since the rebuild stops when `items` is null, and the first `setItems` applies it. In that interval `getCount` with the choice on returns 0, where the plain path would fail on the null list. That is harmless, and the requirement that `setItems` runs first still stands for the default case.

I move the zero test into `isEmptyHolding` and use it both for the index list and for the colour rule, so that a row is hidden exactly when it would have been greyed for lack of quantity. "0" and "000" both count as empty because the value is parsed, and a negative quantity such as "-5" does not.

Parsing has a cost on bad data. A quantity that is not an integer string makes `Integer.parseInt` throw, and today that happens when the row is drawn. With the choice on, every row is parsed in `setItems` or in the setter, so the same exception comes earlier and also for rows that are never scrolled into view. I do not swallow it, because guessing whether an unreadable holding is empty would hide a data fault. With the choice off the timing is unchanged.

The `lastPrices` map needs no change, but its behaviour deserves a thought. A hidden row is not drawn, so its stored price stays at what was last seen. If the holding comes back with a different price, it slides once, just as a row does when it has been scrolled out of sight while its price moved. Clearing the entry would be possible, but two rows might share a key, and the slide does report a real change.

A test should bind the three rows above and check the count, the mapping and the hidden count with the choice off, on and off again. It should check that position 1 draws the third row's name while the choice is on, and that a later `setItems` rebuilds the mapping instead of extending it. Two more cases are worth pinning down: a list made only of empty holdings gives a count of 0, and setting the choice before any rows does not throw. A registered observer should be called once per real change and not for a repeated value.

@@ -7,7 +7,8 @@
  * quantity. The lastPrices map lives across calls and across setItems, keyed by the
  * COL_LAST_PRICE_KEY column; it holds the last price seen for each key, so a changed price plays a
  * slide-down animation. setItems must run before the list asks for rows, since items stays null
- * until then.
+ * until then. After setHideEmptyHoldings(true) the rows of zero quantity are left out of the list:
+ * items still holds every row, and getSourcePosition turns a list position into an index of items.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,13 @@
     // A map to hold last price values for animation purposes
     public Map<String, String> lastPrices = new HashMap<String, String>();
 
+    // True while holdings with a quantity of zero are left out of the list
+    private boolean hideEmptyHoldings = false;
+
+    // Indexes into items of the rows to draw, in their order. It is rebuilt by setItems and
+    // setHideEmptyHoldings, and stays empty and unused while hideEmptyHoldings is false.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * Sets the list of portfolios
      * @param items list of portfolios
@@ -57,6 +65,9 @@
         }
 
         this.items.addAll(items);
+
+        // The old indexes belong to the previous rows
+        updateShownPositions();
     }
 
     /**
@@ -68,11 +79,76 @@
     }
 
     /**
-     * @return the size of the portfolio list
+     * Chooses whether holdings with a quantity of zero are left out of the list. They are listed
+     * by default. The list is redrawn when the choice changes, so call this on the UI thread.
+     * @param hideEmptyHoldings true to leave out the holdings with a quantity of zero
+     */
+    public void setHideEmptyHoldings(boolean hideEmptyHoldings) {
+        if (this.hideEmptyHoldings == hideEmptyHoldings) {
+            return;
+        }
+
+        this.hideEmptyHoldings = hideEmptyHoldings;
+        updateShownPositions();
+
+        // Before the first setItems there is nothing to redraw, and getCount may not be asked yet
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row behind a list position. The two differ once an earlier row is left out, so
+     * a click handler should use this before it looks up its own data.
+     * @param position position in the list as drawn
+     * @return index of that row in the list given to setItems
+     */
+    public int getSourcePosition(int position) {
+        return hideEmptyHoldings ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * @return the number of holdings currently left out of the list
+     */
+    public int getHiddenCount() {
+        if (!hideEmptyHoldings || items == null) {
+            return 0;
+        }
+
+        return items.size() - shownPositions.size();
+    }
+
+    /**
+     * Rebuilds the indexes of the rows to draw
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+
+        if (!hideEmptyHoldings || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEmptyHolding(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * @param item portfolio row, whose quantity must be an integer string
+     * @return true if the quantity on hand is zero
+     */
+    private boolean isEmptyHolding(String[] item) {
+        return Integer.parseInt(item[PortfoliosFragment.COL_QUANTITY]) == 0;
+    }
+
+    /**
+     * @return the number of rows to draw, without the holdings left out
      */
     @Override
     public int getCount() {
-        return items.size();
+        return hideEmptyHoldings ? shownPositions.size() : items.size();
     }
 
     /**
@@ -100,7 +176,8 @@
         View view = convertView;
         PortfolioViewHolder viewHolder = null;
 
-        String[] item = items.get(position);
+        // The position counts drawn rows only, so it is mapped before items is read
+        String[] item = items.get(getSourcePosition(position));
 
         // Cache the row views in a view holder
         if (convertView == null) {
@@ -239,7 +316,7 @@
         }
 
         // If there is no quantity, use the unchanged colour
-        if (Integer.parseInt(item[PortfoliosFragment.COL_QUANTITY]) == 0) {
+        if (isEmptyHolding(item)) {
             // This runs last, so a zero holding shows the last price in the unchanged colour
             // whatever the reference comparison chose. The quantity must be an integer string, or
             // Integer.parseInt throws; formatNumber above receives the same raw string.
